The edit screen for an emergency material shows the start and end dates of use, but there is no way to change them. Tapping either date does nothing, so save always sends back whatever dates the record already had. A wrong or missing date can only be fixed by deleting and re-adding the material. Users should be able to pick a new start or end date on this screen, and the picker should not allow a start after the end or an end before the start. Both dates stay optional, as they are today.

Right now `initView` copies `bean.getUse_begin_time()` and `bean.getUse_end_time()` into `tvStart` and `tvEnd`, and nothing touches those views again. `initEvent` registers clicks only for back, cancel, save and the status row. In `save`, the comment says the two dates "are not required and are sent as shown, empty or not", and "as shown" always means the values from the bean. This is the only part of the form the user cannot edit. The text fields can be typed into, and status has its own dialog, but the dates are read-only in practice. The edit screen shares its layout with the add screen, which makes that gap easy to miss.

The form already has a pattern for values the user chooses instead of typing: status opens an `AlertDialog` from a click on its row, and the listener writes the result back into a view. For dates, the platform's `DatePickerDialog` fits the same pattern. It comes from the same `android.app` package as `AlertDialog` and needs no new library. I register `tvStart` and `tvEnd` with the existing `this` listener and add two `case` branches in `onClick`, so all click routing stays in one switch. Both branches call a single `pickDate(TextView)` helper, because the two dates differ only in which bound applies.

I considered checking the date order in `save` and showing a toast, like the required-field loop does. That has a cost. A record that already arrives from the server with its end before its start could no longer be saved at all, even if the user only wanted to correct the quantity. The user would be forced to change dates they never touched. Enforcing the order in the picker avoids this: `DatePicker.setMaxDate` on the start picker and `setMinDate` on the end picker prevent a new inconsistent choice, and `save` keeps accepting what it accepts today.

For the format, I use a single `DATE_PATTERN` of `yyyy-MM-dd` for reading and writing. The server probably uses that form for `use_begin_time` and `use_end_time`, since they are plain dates of use. This still has to be checked against the list and add screens. The same pattern reads the shown text to preset the picker and formats the picked day. I format with `Locale.US` so the digits are always ASCII, whatever the device language. The request keys and the way `save` puts the two trimmed texts into the map stay the same. Only the text in the views can now change.

Reading the shown date goes through a small `parseDate(TextView)` helper. It returns null for empty text and for text that does not parse. The parser is non-lenient, so something like "2021-13-45" is rejected instead of rolling over into another month. A null result means the picker opens on today. I use `SimpleDateFormat.parse(String)` on purpose because it only needs a matching prefix. If the server ever sends "2021-03-01 00:00:00", the picker still opens on 1 March. Picking a day would then write back only the date part. That is acceptable if dates are date-only, which is one more point to confirm.

The bounds use the parsed other date at midnight. With a start of "2021-03-01", the end picker's minimum is that day, so the end can equal the start but cannot come before it. When the other field is empty or unparsable, no bound is set and any date is allowed. An optional start should not make the end impossible to pick.

Example one: the bean has start "2021-03-01" and end "2023-03-01". Today, tapping either date does nothing, and save sends `use_begin_time` = "2021-03-01" and `use_end_time` = "2023-03-01". With the change, tapping the start opens a picker on 1 March 2021 with a maximum of 1 March 2023. Choosing 5 April 2021 sets `tvStart` to "2021-04-05", and save sends that value with the unchanged end.

Example two: the bean has an empty start and end "2023-03-01". Today save sends "" and "2023-03-01", and the user cannot fill in the start. Now the start picker opens on today's date, capped at 1 March 2023. If today is later than that, the platform picker clamps its position to the maximum. After picking 1 January 2022, save sends "2022-01-01". If the user never taps the start, it is still sent as "".

One ordering detail: the listeners use `tvStart` and `tvEnd`, which are assigned in `initView`. The base activity probably calls `initView` before `initEvent`, because the status row and the other listeners already rely on views being bound. The new registrations sit next to the existing ones in `initEvent` and follow the same assumption. `pickDate` compares its target with `tvStart` by identity to choose between a max and a min bound. With only two date views, that is clear enough.

I also update the comments that would otherwise be wrong. The class comment now mentions that the dates are changed through a picker that keeps the start on or before the end. The comment in `save` now says the dates come from the picker or the bean and are still optional, instead of suggesting they are always the original values.

Nothing else changes for callers. The list adapter still starts this screen with the `EmergencyMaterialBean` extra, the test harness still starts it the same way, and the refresh event and `finish` on success stay as they are. Cancel and back still discard any picked dates, because nothing is saved until `save` runs.

A test should cover several things. Tapping `tvStart` on a bean with a valid start opens a picker preset to that date. A picked day is written as `yyyy-MM-dd`. The start picker's maximum equals the parsed end date and the end picker's minimum equals the parsed start date. With an empty or malformed other field, no bound is set. Saving after picking sends the new text in `use_begin_time` or `use_end_time`, while the other keys carry the same values as before.

@@ -3,14 +3,17 @@
  * add-material layout. initView copies the bean's fields into the form and turns use_status into a
  * STATUS label. The status dialog then updates both the label and the code. save checks the form
  * fields in a fixed order and builds the request from those same trimmed values plus the bean's
- * id. On success it posts EmergencyMaterialFragment.IS_REFRESH and closes.
+ * id. On success it posts EmergencyMaterialFragment.IS_REFRESH and closes. The start and end dates
+ * are changed through a date picker that keeps the start on or before the end.
  */
 package com.veldelia.asbm.emergencymanager.mvp.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,12 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 编辑一条应急物资（extra EmergencyMaterialBean），字段和校验同新增。
@@ -37,6 +45,11 @@
      * 2, 较差.
      */
     private static final String[] STATUS = {"完好", "一般", "较差"};
+    /**
+     * Pattern of the start and end dates, used both to read the shown text when presetting the
+     * picker and to write a picked day back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Supplies the initial field values and the id that save sends.
      */
@@ -91,6 +104,8 @@
         findViewById(R.id.tv_cancel_training).setOnClickListener(this);
         findViewById(R.id.tv_save_training).setOnClickListener(this);
         findViewById(R.id.ll_emergency_material_status).setOnClickListener(this);
+        tvStart.setOnClickListener(this);
+        tvEnd.setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +130,12 @@
                         tvStatus.setText(STATUS[which]);
                     }
                 }).show();
+                break;
+            case R.id.tv_start_date:
+                pickDate(tvStart);
+                break;
+            case R.id.tv_end_date:
+                pickDate(tvEnd);
                 break;
             case R.id.tv_save_training:
                 save();
@@ -155,7 +176,8 @@
         // Sends the status code, not row 6, which holds the label and is used only for the
         // emptiness check.
         map.put("use_status", status);
-        // The start and end dates are not required and are sent as shown, empty or not.
+        // The start and end dates, as picked or as loaded from the bean, are not required and are
+        // sent as shown, empty or not.
         map.put("use_begin_time", tvStart.getText().toString().trim());
         map.put("use_end_time", tvEnd.getText().toString().trim());
         presenter.getData(presenter.dataManager.editEmergencyMaterial(map), new BaseDatabridge<ResponseDefaultBean>() {
@@ -170,4 +192,55 @@
             }
         });
     }
+
+    /**
+     * Opens a date picker for the start or end date. It starts at the date the field shows, or at
+     * today when the field is empty or not in DATE_PATTERN. The start cannot be picked after the
+     * shown end, and the end cannot be picked before the shown start.
+     */
+    private void pickDate(final TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(target);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (target == tvStart) {
+            Date end = parseDate(tvEnd);
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        } else {
+            Date start = parseDate(tvStart);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads the date a field shows, or null when it is empty or not in DATE_PATTERN.
+     */
+    private Date parseDate(TextView view) {
+        String text = view.getText().toString().trim();
+        if (EmptyUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
